The mobile theme property page lets a user add theme names to a project's list, but a name can never be taken out again. A typo or a retired theme therefore stays on offer for good. Users should be able to remove the name currently shown with a Remove button. The fallback theme for the project's runtime must stay. Nothing should be saved until the page is confirmed, and removing some other name must not change the project's own theme. If the project's own theme is removed, the fallback is selected and the page says so.

The page gives the user one way to change the list of known themes, the Add button. Its handler checks that allVariables does not yet hold the typed text, then puts it into both the set and the combo. Nothing beside it works in the other direction. The class comment says performOk writes that set, so a misspelt name that is added and confirmed is part of the list from then on, and the page has no control that shortens it.

The need is easy to see with an example. Say the known names are "Mobile", "Custom" and "Cutsom", where the last is a slip. Today the user can select "Cutsom", and the modify listener then enables Add and clears the message, which is all that happens. Pressing Add does nothing, because the set already contains the text. The wrong name is offered each time the list is loaded.

The obvious counterpart is a Remove button that acts on the name in the combo's text field, just as Add does. I prefer that to a separate list with multiple selection, because the page is built around one combo and allVariables already decides what counts as a known name. Taking a name out of that set and out of the combo is enough; the format of the saved string needs no change, since a shorter set simply gives a shorter string.

Not every text should be removable. A name that is only typed is not known yet, so there is nothing to remove. The fallback theme is a different matter: the comment on the set says a default may sit in the combo alone, and the page falls back to it when no theme is stored. Removing it would make it vanish and then come back, which only confuses. So a name is removable when the set contains it and it differs from the fallback for this runtime.

That test runs on every change of the text, so I want the fallback at hand and not looked up from the project facets at each keystroke. The initialize method already has the runtime's name in version, and its last block picks between DEFAULT_IBM_MOBILE80 and DEFAULT_IBM_MOBILE from it. I make that choice once, before the list is read, and keep it in a field. The result is the same: with "wps.base.v80" and no stored theme, the text is "Mobile 8.0" both now and afterwards, and with any other runtime name it is "Mobile".

The less obvious part is what the combo should show after a removal. To remove a name the user has to bring it into the text field, and that same field is what gets saved as the project's selection. If I always jumped to the fallback, a project that uses "Custom" would be switched to "Mobile" merely because someone cleaned up "Cutsom" and pressed OK. Leaving the field empty would be worse, since an empty text would then be the selection.

So I remember the project's own theme when the page is filled and go back to it after a removal. With the names above and "Custom" as the project's theme, selecting "Cutsom" and pressing Remove leaves "Mobile" and "Custom" in the set and shows "Custom" again. Confirming the page then keeps the project on "Custom" and drops only the slip.

If the removed name is the project's own theme, going back to it makes no sense. In that case the remembered theme becomes the fallback. Removing "Custom" in the example leaves "Mobile" and "Cutsom" known and shows "Mobile". If "Cutsom" is removed next, the field shows "Mobile" once more and does not bring "Custom" back. Because this changes which theme the project will use on OK, the page shows an information message about it.

The order of that message matters. The modify listener clears the message whenever the text is not empty, and setting the combo's text normally fires it. The message therefore has to come after the text is set, otherwise it would be wiped at once. It disappears again at the next change of the text, which seems right for a notice about the last action.

A remembered theme need not be in the list at all; the comment above the last block of initialize says the stored selection may be missing from the items and is still shown as text. That is why I compare the removed name with the remembered one and do not look the remembered one up in the combo. A lookup would treat an unlisted but valid selection as gone and would quietly replace it with the fallback.

There is one more case around the fallback. A list may hold "Mobile 8.0" on a project whose runtime calls for "Mobile", so the combo might not offer "Mobile". After a removal I add the fallback to the combo if it is missing, so that the name the page may fall back to can also be picked. I add it to the combo only and not to the set, which matches how a default is already treated there, so it does not enter the saved list by itself.

The state of the new button depends on the set as well as on the text. Adding a name changes the set while the text stays the same, and I do not want to rely on every platform firing a modify event when the same text is set again. The state is therefore refreshed explicitly after an add, after a removal and at the end of initialize, besides the listener. The button has to exist before the listener can run, so it is created right after Add.

For the layout, the first row of the group uses labels spanning one and two columns, and the next row holds a label, the combo and Add, so three columns are probably in use. An empty label spanning two columns puts Remove under Add without touching the group. The existing captions come from ServerToolsUI, but a new key would have to be declared there, so the two new texts are plain constants in this class. They are untranslated for now, and moving them to the message bundle is a sensible follow-up.

Tests should pin down the button state for a known name, an unknown name, an empty text and the fallback; the text after removing another name and after removing the project's own theme; and that the set loses exactly the removed name. Cancelling should leave everything stored untouched, as the removal only changes the set and the widgets. One limit I accept: a different theme picked but not yet confirmed is not remembered across a removal, so the user has to pick it again.

@@ -2,8 +2,9 @@
  * Lets the user pick or add a mobile theme name for the selected project. The known names live in
  * the project preferences under P_THEME as one string, each name followed by "$". The chosen name
  * is stored on the project as a persistent property. createContents builds the group, combo and
- * Add button, then calls initialize to fill the combo. The Add button puts typed names into
- * allVariables, and performOk writes both that set and the current selection.
+ * Add and Remove buttons, then calls initialize to fill the combo. The Add button puts typed names
+ * into allVariables, the Remove button takes the shown name out of it again, and performOk writes
+ * both that set and the current selection.
  */
 package com.ibm.etools.portal.server.tools.common.mbs.preference;
 
@@ -46,8 +47,22 @@
     public static final String DEFAULT_IBM_MOBILE80 = "Mobile 8.0";   //$NON-NLS-N$
     
     public static final String P_THEME = "themePreference"; //$NON-NLS-N$
+    private static final String REMOVE_BUTTON_TEXT = "Remove"; //$NON-NLS-N$
+    private static final String OWN_THEME_REMOVED_MESSAGE =
+        "The theme of this project was removed from the list. The default theme is selected instead."; //$NON-NLS-N$
     private Combo themeName;
     private Button addButton;
+    private Button removeButton;
+    /**
+     * The fallback theme for the project's runtime, set by initialize. The Remove button never
+     * takes it out.
+     */
+    private String defaultTheme;
+    /**
+     * The theme shown again after a removal. This is the project's own theme, or the fallback
+     * theme once the project's own theme has been removed.
+     */
+    private String currentTheme;
     /**
      * Only names in this set are saved by performOk, so a default that initialize adds to the
      * combo alone is not saved unless the user adds it with the button.
@@ -76,6 +91,19 @@
         themeName = UIPartsUtil.createCombo(mobileThemeGroup, 4, 1);
         
         addButton = UIPartsUtil.createPushButton(mobileThemeGroup, ServerToolsUI._UI_MOBILE_BUTTON, 1, false);
+        
+        // The empty label fills the first two columns, so that Remove is placed below Add.
+        UIPartsUtil.createLabel(mobileThemeGroup, "", 2);
+        removeButton = UIPartsUtil.createPushButton(mobileThemeGroup, REMOVE_BUTTON_TEXT, 1, false);
+        removeButton.setEnabled(false);
+        removeButton.addSelectionListener(new SelectionListener() {
+
+            public void widgetDefaultSelected(SelectionEvent e) {
+            }
+
+            public void widgetSelected(SelectionEvent e) {
+                handleRemoveSelected();
+            }});
         
         themeName.setData(this.allVariables);
         themeName.clearSelection();
@@ -91,6 +119,7 @@
                      addButton.setEnabled(true);
                      PortletMobileThemePropertyPage.this.setMessage("");
                  }
+                 updateRemoveButton();
             }});
         
         addButton.addSelectionListener(new SelectionListener() {
@@ -177,6 +206,12 @@
         } else {
             version = "";  //$NON-NLS-N$
         }
+        
+        // Kept in a field because the Remove button needs it after the page has been filled.
+        if (version.equals("wps.base.v80")) //$NON-NLS-N$
+            defaultTheme = DEFAULT_IBM_MOBILE80;
+        else
+            defaultTheme = DEFAULT_IBM_MOBILE;
         
         String myValue = WPSDebugPlugin.getInstance().getProjectPreferences(this.getProject()).get(P_THEME, null);
         
@@ -217,13 +252,11 @@
         
         // The stored selection need not be among the items; setText still shows it in the combo's
         // text field.
-        String str = getMobileSettings();
-        if (str == null || str.isEmpty())
-            if (version.equals("wps.base.v80"))  //$NON-NLS-N$
-                str = DEFAULT_IBM_MOBILE80;
-            else
-                str = DEFAULT_IBM_MOBILE;
-        themeName.setText(str);
+        currentTheme = getMobileSettings();
+        if (currentTheme == null || currentTheme.isEmpty())
+            currentTheme = defaultTheme;
+        themeName.setText(currentTheme);
+        updateRemoveButton();
     }
     
     /**
@@ -235,6 +268,49 @@
             this.allVariables.add(this.themeName.getText());
             themeName.add(this.themeName.getText()); 
             this.themeName.setText(this.themeName.getText());
+            // The text is unchanged, but the name is known now and can be removed.
+            updateRemoveButton();
+        }
+    }
+
+    /**
+     * Only a known name can be removed, and never the fallback theme of the project's runtime.
+     */
+    private boolean isRemovable(String name) {
+        return this.allVariables.contains(name) && !name.equals(defaultTheme);
+    }
+
+    /**
+     * Enables Remove only while the combo shows a name that can be removed.
+     */
+    private void updateRemoveButton() {
+        removeButton.setEnabled(isRemovable(themeName.getText()));
+    }
+
+    /**
+     * Takes the shown name out of the set and the combo, then shows the project's own theme again.
+     * If that is the theme just removed, the fallback theme is selected and a message says so.
+     * Nothing is stored before performOk.
+     */
+    protected void handleRemoveSelected() {
+        String removedTheme = this.themeName.getText();
+        if (isRemovable(removedTheme)) {
+            this.allVariables.remove(removedTheme);
+            themeName.remove(removedTheme);
+            // The fallback theme must stay selectable. It is added to the combo alone, so it is
+            // not saved in the list.
+            if (themeName.indexOf(defaultTheme) < 0)
+                themeName.add(defaultTheme);
+            
+            boolean ownThemeRemoved = removedTheme.equals(currentTheme);
+            if (ownThemeRemoved)
+                currentTheme = defaultTheme;
+            themeName.setText(currentTheme);
+            updateRemoveButton();
+            
+            // Must come after setText, because the modify listener clears the message
+            if (ownThemeRemoved)
+                setMessage(OWN_THEME_REMOVED_MESSAGE, IMessageProvider.INFORMATION);
         }
         
     }
